SearchBookAdapter always marks the search term in book names and descriptions with the main tone colour. A screen that shows these results on another background, or wants a softer accent, cannot choose a different colour. Let callers pick one through setHighlightColorRes, which takes a colour resource id, with 0 going back to the main tone. The chosen colour must apply to both the name and the description, so a row never mixes two accents. Like the search term, a new colour need only reach rows bound afterwards. Callers that choose nothing must keep today's main tone highlighting.

When the search term is not empty, the bind code writes the description and then the book name again, each time through SpanUtils.getKeyWordSpan with a colour, the row's text and the term. The colour is the gap. Both calls look up R.color.color_main_tone directly, so the accent is a fixed decision inside the bind code. A caller can say which term to mark through setKeyWords, but has no say in how the mark looks. The only way round it today is to subclass the adapter and write both texts yet again after it has finished.

I want the colour to be a second piece of highlighting state, next to the term. The adapter starts out with the main tone resource, setHighlightColorRes replaces it, and the bind code reads whatever is stored. A constructor argument would also work, but the constructor already takes a context and the visibility helper, and the search term itself arrives through a setter. SearchBookFragment builds the adapter with those two arguments and then calls setKeyWords, so a setter leaves that code as it is and gives any screen that wants another accent a familiar shape to use.

The setter takes a resource id rather than a resolved colour value. The present code already resolves its colour from resources through getContext(), so an id fits what is there and spares the caller the lookup. It also makes 0 usable as a way back to the main tone, because 0 is not a valid resource id in Android. With a raw colour value, 0 would be a legitimate fully transparent colour, and a reset would need some other signal. The parameter documentation has to say plainly that an id is expected, since both kinds are plain ints and the compiler will not tell them apart.

In the bind code I resolve the colour once into a local and hand it to both span calls. That guarantees the name and the description share one accent, and it leaves a single line that depends on the setting. The lookup stays inside the check for a non-empty term, so a row without a term still never touches the colour. It also stays inside the try block. An id that does not exist makes getColor throw, the exception is printed, and since this happens before either setText, both texts remain as the base bind left them. The comment there speaks only of the list lookup and span building, so it should mention the colour lookup too.

Take the term "moon" and a row whose bookName is "moon river". Today both span calls receive the value of color_main_tone, whatever the screen would prefer. Afterwards, an adapter on which the new setter is never called passes exactly that same value. If a caller passes the id of a grey colour resource, both calls receive that grey for every row bound from then on. If it later passes 0, the next bind is back to color_main_tone. With an empty term, neither text is rewritten before or after, whichever colour is stored.

Setting a colour does not refresh rows already on screen. setKeyWords behaves the same way, and its comment says so. Having one setter notify while the other stays silent would be surprising, and a caller setting both would trigger a rebind it did not ask for. I document the same rule on the new setter, so a caller changing the accent on a filled list knows to trigger the rebind itself. The class comment also names the main tone as the only colour, which stops being true and needs the alternative added.

A test should pin the default first: with a term set and no colour chosen, both texts carry the main tone. It should then set another resource, bind again and find that colour in both the name and the description, and after passing 0 find the main tone once more. A last case should use an id that does not exist and check that the bind does not throw and leaves both texts without a highlight.

@@ -2,7 +2,7 @@
  * Shows book search results from SearchBookResponse entries, each row built by
  * SearchBookViewHolder with the BaseRealVisibleUtil passed in by the caller. After the base bind
  * fills a row, the book name and description are rewritten with the search term from setKeyWords
- * marked in the main tone colour.
+ * marked in the main tone colour, or in the colour resource chosen with setHighlightColorRes.
  */
 package com.telvavex.mkyd.ui.search.adapter;
 
@@ -20,7 +20,17 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchBookResponse;
 
 public class SearchBookAdapter extends RecyclerArrayAdapter<SearchBookResponse.ListEntity> {
+    /**
+     * Colour resource that marks the search term when the caller has chosen none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.color_main_tone;
+
     private BaseRealVisibleUtil realVisibleUtil;
+
+    /**
+     * Colour resource for the search term, shared by the book name and the description.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
 
     public SearchBookAdapter(Context context, BaseRealVisibleUtil realVisibleUtil) {
         super(context);
@@ -36,6 +46,17 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Chooses the colour that marks the search term. As with setKeyWords, storing it rebinds
+     * nothing, so only later binds use it.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value; 0 goes back to the
+     *                 main tone
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR_RES : colorRes;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchBookViewHolder(parent,realVisibleUtil);
@@ -47,11 +68,13 @@
         super.OnBindViewHolder(holder, position);
         if (holder instanceof SearchBookViewHolder) {
             try {
-                // A null or empty term leaves both texts as bound; any exception from the list
-                // lookup or span building is printed and the row stays as it is.
+                // A null or empty term leaves both texts as bound; any exception from the colour
+                // lookup, list lookup or span building is printed and the row stays as it is.
                 if (!TextUtils.isEmpty(keyWords)) {
-                    ((SearchBookViewHolder) holder).t_description.setText(SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_main_tone), getAllData().get(position).desc, keyWords));
-                    ((SearchBookViewHolder) holder).t_book_name.setText(SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_main_tone), getAllData().get(position).bookName, keyWords));
+                    // Resolved once per bind so that both texts always share one colour.
+                    int highlightColor = getContext().getResources().getColor(highlightColorRes);
+                    ((SearchBookViewHolder) holder).t_description.setText(SpanUtils.getKeyWordSpan(highlightColor, getAllData().get(position).desc, keyWords));
+                    ((SearchBookViewHolder) holder).t_book_name.setText(SpanUtils.getKeyWordSpan(highlightColor, getAllData().get(position).bookName, keyWords));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
